The campaign list is requested only when its view is set up. If the user leaves the app in the background or stays on another tab for a long time, the same view comes back with the campaigns fetched earlier, however old they are. Campaigns can start, change or run out in the meantime, so the user may open one that is no longer valid. When the user comes back to the list after about ten minutes or more, it should load again with the usual loading indicator. A short absence should not trigger another load.

At present the only trigger for loading is the end of bindViews, which calls showLoading and then loadCampaigns on campaignsViewModel. bindViews takes the fragment's root view, so the base class probably calls it once each time a view is created. Nothing there depends on how long the view then lives.

That leaves a gap whenever the view survives while the user is away. Sending the app to the background and returning normally keeps the view, so bindViews does not run and the old campaigns stay. The fragment is also created by a tabs adapter, so the user can leave this list for a neighbouring tab and return to the same view. Campaigns are offers that change with time, which makes an old list misleading rather than merely untidy.

onResume is the right place to check. It runs after the app returns to the foreground, and it probably also runs when the tab is selected again, because current pager adapters keep only the selected page resumed. onStart would miss that second case, since a neighbouring page can remain started while it is off screen. Which pager is in use still has to be checked. If it keeps all pages resumed, returning from the background still works and only the tab case is lost.

Reloading on every resume would be simpler, but it would flash the loading indicator and repeat the request each time the user glances at another tab or closes a dialog from another app. A timer that reloads while the list is in the foreground would go too far the other way, because rows could change under the user's finger. Comparing the age of the last request with a limit on resume avoids both. I choose ten minutes, held in CAMPAIGNS_MAX_AGE_MILLIS as 600,000 milliseconds. This is a judgement about how quickly campaigns change, and a single constant makes it easy to tune.

The age needs a clock that keeps counting while the device sleeps and that ignores changes to the date setting. SystemClock.elapsedRealtime does both. System.currentTimeMillis could jump when the user or the network corrects the time, and SystemClock.uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket would need the age to grow. The value means nothing after a reboot, but lastRequestedAtMillis lives only in the fragment instance, so it never outlives the process.

Both triggers should go through one function, so I move the existing sequence into requestCampaigns and let it record the time before it calls the view model. The order of showLoading and loadCampaigns stays, and so does the comment that explains it. Recording the time inside that function means that no caller can forget it. On the first display, bindViews has just stored the time when onResume runs, so the age is close to zero and no second request follows. The initial load is therefore still a single request.

Take a request made when the elapsed clock reads 1,000,000 milliseconds. If the user returns at 1,120,000, the age is 120,000, which is below 600,000, so nothing is requested, and the present code requests nothing either. If the user returns at 4,600,000, the age is 3,600,000. Today the list is left as it was an hour earlier, whereas with the check areCampaignsStale is true, loading is shown, the campaigns are requested and lastRequestedAtMillis becomes 4,600,000. The comparison uses >=, so an age of exactly 600,000 also counts as stale.

The time is that of the request, not of a successful answer. If a request fails, coming back within ten minutes does not retry it, which matches what happens today, while coming back later does. Recording the time of success would need a signal from the view model, and I do not want to widen its contract for this. It also means that resuming twice in quick succession during a slow load cannot start two requests, because the first has already reset the age.

A repeated request can also find that every campaign has ended. The observer on emptyState already handles this: when the event carries true, it sets Event(1) on announcementsViewModel.campaigns. So a list that runs out while the user is away is reported just as an empty first load is, and a list that is still empty may be reported once more, provided the view model publishes a new event for each load. I think that is right, because the parent should react to the latest answer, and I extend the comment there to say so. A false value still changes nothing, so this fragment does not undo an earlier report when campaigns come back.

Tests should replace the view model with a fake that counts loadCampaigns calls, and move the elapsed clock forward under Robolectric. They should pin one call after the first resume, still one after a pause and resume at 599,999 milliseconds, and two at 600,000. A further resume straight after the second call must not add a third, which proves that the stored time is renewed. It is also worth checking that showLoading precedes loadCampaigns on the repeated request, since the user should see the same indicator in both cases.

@@ -2,12 +2,14 @@
  * Shows campaigns in a recycler view and reports an empty result to a view model shared through
  * the parent fragment. bindViews builds and attaches the adapter, then shows loading and requests
  * campaigns. onPostViewCreated turns the view model's Compose state into LiveData observed on the
- * view lifecycle, feeding the list to the adapter.
+ * view lifecycle, feeding the list to the adapter. onResume requests the campaigns again when the
+ * latest request is too old, so a view that is kept for a long time does not show outdated ones.
  */
 package com.daltarix.musteri.presentation.ui.screen.getirdrivecampaignsandannouncements.campaigns
 
 import com.daltarix.musteri.presentation.ui.base.viewmodel.event.EventObserver
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.compose.runtime.snapshotFlow
@@ -38,6 +40,9 @@
     private lateinit var campaignAdapter: CampaignAdapter
     private val campaignsViewModel: GetirDriveCampaignsViewModel by viewModels()
 
+    // Time of the latest campaign request on the elapsedRealtime clock, set by requestCampaigns
+    private var lastRequestedAtMillis = 0L
+
     // Scoped to the parent fragment so it is shared with the sibling screens
     private val announcementsViewModel: GetirDriveCampaignsAndAnnouncementsViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
@@ -58,10 +63,20 @@
             adapter = this@GetirDriveCampaignsFragment.campaignAdapter
         }
 
-        // Loading is shown before the request starts, so the indicator is up while campaigns load.
-        campaignsViewModel.apply {
-            showLoading()
-            loadCampaigns()
+        requestCampaigns()
+    }
+
+    /**
+     * Requests the campaigns again when the user comes back to a list that may be out of date,
+     * for example after the app was in the background for a while
+     * */
+    override fun onResume() {
+        super.onResume()
+
+        // On the first resume bindViews has just made its request, so the campaigns are not stale
+        // and no second request follows.
+        if (areCampaignsStale()) {
+            requestCampaigns()
         }
     }
 
@@ -78,7 +93,8 @@
 
             // filterNotNull skips the null value, so only a known empty state is forwarded. A true
             // value sets Event(1) on the shared view model's campaigns; a false value changes
-            // nothing.
+            // nothing. Repeated requests are reported here too, so the parent also learns about
+            // campaigns that have run out since the first request.
             snapshotFlow { emptyState.value }.filterNotNull().asLiveData().observe(
                 viewLifecycleOwner,
                 EventObserver { isEmpty -> if (isEmpty) announcementsViewModel.campaigns.value = Event(1) }
@@ -90,4 +106,26 @@
     private fun openCampaignDetail(campaign: GetirDriveCampaignDTO) {
         navigateTo(ToGetirDriveCampaignDetailAction(campaign))
     }
+
+    /**
+     * Shows loading and requests the campaigns, remembering when the request was made
+     * */
+    private fun requestCampaigns() {
+        lastRequestedAtMillis = SystemClock.elapsedRealtime()
+
+        // Loading is shown before the request starts, so the indicator is up while campaigns load.
+        campaignsViewModel.apply {
+            showLoading()
+            loadCampaigns()
+        }
+    }
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the date.
+    private fun areCampaignsStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestedAtMillis >= CAMPAIGNS_MAX_AGE_MILLIS
+
+    private companion object {
+        // Ten minutes: short absences keep the list, longer ones load it again.
+        const val CAMPAIGNS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
